The 300001 payment packer trusts its input completely. When a request holds several payments it sends only the first. When the bank accepts, the reply handling still marks all of them as submitted. Amounts with more than two decimals are silently cut down, so 0.004 goes out as 0.00. Empty payer, payee or sequence fields, or a missing bank number for another bank, are sent as they are.

Such requests should be refused before anything reaches the bank, with a message that names the problem. Valid single payments must be packed exactly as today.

Today `pack` takes `bankPayRequest.getPaymentInfos()`, reads only `paymentInfos.get(0)` and builds the 300001 body from it. It checks nothing. Every getter is written straight into the XML through `JDomUtils.addChild`. The amount goes through `setScale(2, java.math.BigDecimal.ROUND_DOWN)`. The routing flags come from `is2SameBank`, `is2Urgent` and `is2SameCity`. No part of this asks whether the payment can actually be carried by this transaction.

The first real gap is the list handling. `pack` drops every entry after the first without saying so. On an accepted reply, `parse` then calls `EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ...)` on the whole list. Suppose a request arrives with two payments and the bank answers "0_0000". The first payment is sent. The second is never sent, yet it is recorded as SUBMITED just like the first. Its status query would then look up a BankDetailSeqId the bank has never seen. That is worse than a plain failure, because it looks like progress. `getBatchSize` returning 0 probably keeps the framework from grouping payments here, but the packer itself should not rely on that.

The second gap is the amount. `ROUND_DOWN` to two places turns 100.005 into "100.00" and 0.004 into "0.00". In the first case the bank is told to pay a different sum than the one requested. In the second a zero payment is sent. A payment amount should never be changed silently on its way out. If the value cannot be expressed in cents, the request is wrong and should be refused. Zero and negative amounts have the same problem: nothing stops them from being packed today.

The third gap is missing data. `getBankDetailSeqId` does a lot of work. It is the head sequence, it is `cert_no`, and the class comment says the status query sends it back later. If it is blank, the payment can be sent but never found again. Blank payer or payee account numbers and names, or a blank currency, produce a message the bank will reject or misroute. For another bank, `bank_flag` is "1", and `rcv_bank_no` is then the only thing that identifies the receiving bank. Yet `getIncomeCnaps` goes in without a check.

All of this is best refused inside `pack`, before `Common.createCommonMsg` returns the message. `pack` has to return a String, and it has no way to report a per-payment state back without a message being sent. So throwing an exception is the only clean way out at this point. I use `IllegalArgumentException` from the standard library, because the file uses no other exception type. The framework probably treats an exception from `pack` as a failure before sending, which is the honest state for a request that never left. That still has to be checked against how `AbstractPayImpl` drives the call. The message texts go through `ResManager.loadKDString` with the same resource project as the existing texts, under the new keys CompanyPaymentImpl_3 to CompanyPaymentImpl_7. The field names in the messages are the XML tag names, such as pay_acno, rcv_acname and rcv_bank_no. That way the message points at the exact element that would have been empty.

The checks live in one private method, `checkRequest`, called at the top of `pack` in place of the comment that says only the first entry is packed. That comment would be false now. It becomes a note that the request must hold exactly one complete payment. The method first demands exactly one entry. A null list counts as zero entries, so the message is the same count message rather than a bare failure on `get(0)`. It then requires text in cert_no (the BankDetailSeqId), pay_acno, pay_acname, pay_cur_code, rcv_acno and rcv_acname. When `is2SameBank()` is false, it also requires rcv_bank_no. A payment to the payer's own account is refused too, because a 300001 transfer from an account to itself makes no sense. Comparing the two account numbers after trimming is enough here.

The amount check lives in a helper, `toBankAmount`, that both validates and converts. `checkRequest` calls it so the amount is checked with everything else. `pack` calls it again to produce the string for `amt`. The helper refuses null and any value with `signum() <= 0`. It then refuses any value whose `stripTrailingZeros().scale()` exceeds 2. Finally it returns `setScale(2, BigDecimal.ROUND_UNNECESSARY)`. Since the previous check guarantees no rounding is needed, that call cannot throw. The string is then built with `toPlainString()` as before. Stripping trailing zeros matters: 100.500 has scale 3, but it is a valid cent amount and must still pass. 100 strips to 1E+2 with a negative scale, and it passes and is padded back to "100.00". This needs `java.math.BigDecimal` imported, which also lets the amount code drop the fully qualified name.

I considered rounding half-up instead of refusing, since the current code already rounds. But that only changes which wrong amount gets sent. Silently changing a payment sum is exactly the problem, whatever the rounding mode. I also considered sending every entry in the list. The 300001 body carries a single payer and payee, so one message cannot hold more than one payment. Splitting a request is the framework's job, not this class's.

Worked through with values: a single same-bank payment of 250 with all fields filled gives `amt` "250.00" today and after the change, and the rest of the body is identical. A payment of 12.345 gives "12.34" today. After the change it is refused with the two-decimal message showing 12.345. A request with two complete payments sends one message today and, on "0_0000", marks both SUBMITED. After the change it is refused with the count message showing 2, and nothing is sent. An other-bank payment with an empty `getIncomeCnaps` is sent today with an empty rcv_bank_no. After the change it is refused, naming rcv_bank_no. The same empty bank number on a same-bank payment is still accepted, because `bank_flag` "0" does not need it.

Edge cases worth stating. Whitespace-only strings count as blank, since a name of spaces is no better than an empty one. Fields the file already sends empty by design, such as `as_flag`, `cert_type` and `postscript`, are not checked. Neither are optional values such as `getExplanation`, `getIncomeBankName` and `getMobiles`, so requests that use them the way they do now behave the same. `parse`, `match`, `recv` and the query class are unaffected. The reply classification, SUBMITED on "0_0000" and UNKNOWN otherwise, stays as it is. Since only one entry can now reach `parse`, its list-wide state setting matches what was sent.

The class comment says that `pack` takes only the first PaymentInfo. That is no longer true, so I rewrite it to say that exactly one payment is accepted and checked before packing. I also put a short comment by `rcv_bank_no` saying it is required for other-bank transfers, and one by `amt` saying the amount is sent exactly.

A test should pin down several cases. A complete single payment packs to the same body as now. Two entries, an empty list and a null list are all refused. Each required field is refused when blank, and rcv_bank_no is refused only when `is2SameBank()` is false. Equal payer and payee accounts are refused. For amounts: 0, -1 and 0.004 are refused, 100.005 is refused, and 100.500 and 100 pass as "100.50" and "100.00".

@@ -1,6 +1,8 @@
 /*
  * Sends a single outbound payment as the bank's 300001 transaction and classifies the bank's
- * immediate reply. pack takes only the first PaymentInfo and fills in payer, payee, amount and
+ * immediate reply. pack accepts exactly one PaymentInfo and refuses it before anything is sent
+ * when a field the bank needs is blank, when payer and payee accounts are the same, or when the
+ * amount is not positive or has more than two decimals. It then fills in payer, payee, amount and
  * routing flags under the common head. It uses the payment's BankDetailSeqId as both the head
  * sequence and cert_no, and QryCompanyPaymentImpl later sends that id to look the payment up.
  * parse never marks success or failure: an accepted reply becomes SUBMITED and any other code
@@ -10,6 +12,7 @@
 package kd.ebg.aqap.banks.jlb.cms.services.payment.company;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +45,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first entry is packed into the message.
+        // The request must hold exactly one complete payment; otherwise it is refused before packing.
+        checkRequest(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         String tr_code = "300001";
         // Unlike the detail query, the head sequence is the payment's own BankDetailSeqId rather
@@ -67,10 +71,12 @@
         JDomUtils.addChild(body, "rcv_cur_code", paymentInfo.getCurrency()); //收款币种
         JDomUtils.addChild(body, "rcv_acname", paymentInfo.getIncomeAccName()); //收款名称
         JDomUtils.addChild(body, "rcv_accaddr", ""); //收款人账户中文地址
+        // Required for other-bank transfers, see checkRequest.
         JDomUtils.addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());//收款人开户行行号
         JDomUtils.addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());//收款人开户行名称
         //金额
-        String amount = paymentInfo.getAmount().setScale(2, java.math.BigDecimal.ROUND_DOWN).toPlainString();
+        // The amount is sent exactly; fractions below a cent are refused instead of being cut off.
+        String amount = toBankAmount(paymentInfo.getAmount()).toPlainString();
         JDomUtils.addChild(body, "amt", amount); //金额
         // The flags are encoded in opposite senses: same bank gives "0", urgent gives "1" and same
         // city gives "0".
@@ -90,6 +96,53 @@
         String encoding = RequestContextUtils.getCharset();
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, encoding);
         return Common.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * Refuses a request that the 300001 transaction cannot carry as it stands, so that nothing
+     * incomplete reaches the bank and no entry is reported as submitted without being sent.
+     */
+    private void checkRequest(List<PaymentInfo> paymentInfos) {
+        int count = paymentInfos == null ? 0 : paymentInfos.size();
+        if (count != 1) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("300001交易每次只能提交一笔付款，当前为%s笔。", "CompanyPaymentImpl_3", "ebg-aqap-banks-jlb-cms", new Object[0]), count));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The id is the head sequence, cert_no and the key of the status query at once.
+        requireText("cert_no", paymentInfo.getBankDetailSeqId());
+        requireText("pay_acno", paymentInfo.getAccNo());
+        requireText("pay_acname", paymentInfo.getAccName());
+        requireText("pay_cur_code", paymentInfo.getCurrency());
+        requireText("rcv_acno", paymentInfo.getIncomeAccNo());
+        requireText("rcv_acname", paymentInfo.getIncomeAccName());
+        if (!paymentInfo.is2SameBank()) {
+            // Another bank can only be reached through its bank number.
+            requireText("rcv_bank_no", paymentInfo.getIncomeCnaps());
+        }
+        if (paymentInfo.getAccNo().trim().equals(paymentInfo.getIncomeAccNo().trim())) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号与收款账号不能相同。", "CompanyPaymentImpl_7", "ebg-aqap-banks-jlb-cms", new Object[0]));
+        }
+        toBankAmount(paymentInfo.getAmount());
+    }
+
+    private void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("300001交易字段%s不能为空。", "CompanyPaymentImpl_4", "ebg-aqap-banks-jlb-cms", new Object[0]), field));
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimals. Amounts that are not positive or that carry
+     * a fraction below a cent are refused rather than rounded, so the bank never pays another sum.
+     */
+    private BigDecimal toBankAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0。", "CompanyPaymentImpl_5", "ebg-aqap-banks-jlb-cms", new Object[0]));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额最多两位小数，当前为%s。", "CompanyPaymentImpl_6", "ebg-aqap-banks-jlb-cms", new Object[0]), amount.toPlainString()));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY);
     }
 
     @Override
